The per-thread trace switch can only set overrides or wipe all of them at once. Code that wants to silence one log type for a single piece of work, such as a noisy batch of DB calls, cannot undo its change cleanly afterwards. Calling remove also drops overrides that outer code set on the same thread, while leaving the override in place leaks it into later work on that thread. I want a way to drop the override for a single type. I also want a way to apply an override only for the duration of one action, after which the thread is back exactly as it was, even if the action fails.

Today the class keeps a ThreadLocal map from LogType to Boolean. record returns the stored override when the map holds the type, and the type's isDefaultProdStatus otherwise. setSwitch creates the map if it is absent and puts one entry. The off helpers are thin wrappers over setSwitch with false. remove goes through switchContextReset, which clears the whole map in place. So the only operations are "add or replace one override" and "forget every override".

That is awkward for the temporary use the class name suggests. Suppose a request handler has already called setSwitch(LogType.DB, true) and setSwitch(LogType.SOA, false), and deeper down some code calls offDB for a loop. When that loop ends, the inner code has two options and both are wrong. It can call remove, which also throws away the outer SOA=false override. Or it can leave DB=false in place, which then wrongly silences DB tracing for the rest of the request. It could call setSwitch(DB, true) to undo its change, but only if it knows the outer value. It cannot tell "outer set true" apart from "outer set nothing and the default happens to be true". Nothing on the class lets it find out.

I want two additions. The first is a clearSwitch(LogType) that removes one entry from the thread's map, so record falls back to the default for that type only. If the thread has no map yet, it does nothing. That matches how record already treats a missing map, and it avoids creating an empty map just to remove from it, so the field comment about when the map appears stays true.

The second is a scoped form, withSwitch(LogType, Boolean, Supplier<T>). It records whether the type had an override and what the override was, applies the new value through setSwitch, runs the action, and restores the prior state in a finally block. Restoring means putting the previous value back if there was one, and calling clearSwitch if there was none. The check has to use containsKey rather than a null test on get. Nothing stops a caller from storing null through setSwitch(type, null). I should put that exact entry back instead of turning it into "no override", so the state after the block really is the state before. Because it is a finally, an exception from the action still leaves the thread as it was. Otherwise a failing batch on a pooled thread would keep the override around for whatever runs next.

For actions with no result I add runWithSwitch(LogType, Boolean, Runnable), which delegates to withSwitch with a supplier that runs the action and returns null. I give it a different name instead of overloading withSwitch. A zero-argument lambda that calls a value-returning method fits both Supplier and Runnable, and even though Java's resolution rules pick one, callers reading the code should not have to think about it. Supplier needs an import from java.util.function. Runnable is in java.lang.

I considered a snapshot of the whole map with a restore call. It solves the same problem but asks every caller to pair two calls by hand. It also restores types the action never touched, which could clobber overrides that the action set on purpose for later code. Restoring only the one type the scope changed is narrower and matches what the caller asked for. I also considered turning the off helpers into scoped versions, but they are public and probably used as plain setters elsewhere, so they stay as they are. Scoped silencing is one call away through withSwitch(LogType.DB, false, ...).

Here is a worked example. Say the thread has DB=true and SOA=false, and the code runs withSwitch(LogType.DB, false, work). During work, record(DB) returns false and record(SOA) returns false. Afterwards, record(DB) is back to true and SOA=false is untouched. With the current code and offDB followed by remove, record(DB) afterwards would be isDefaultProdStatus and the SOA override would be gone. In a second case the thread has no map at all. Then the scope creates the map through setSwitch, and on exit clearSwitch leaves it empty. record then takes the empty-map branch and returns the default, just as before the call.

There are edge cases. If the action itself calls remove, the map is emptied, and on exit only the scoped type is restored, to its prior value or absence. Other types stay cleared, which is what the action asked for. If the action sets the same type itself, the scope's exit wins and undoes that inner change. That is the intended meaning of a scope, and the method comment should say so. Nesting works naturally: each level saves and restores its own prior state, so inner scopes unwind in order. Passing null as the value behaves as setSwitch does today, and I am not changing how record treats a stored null.

The file header describes the operations as set, off and remove, so it needs updating to mention clearing a single type and the scoped forms. remove's comment stays accurate, but I will point it at clearSwitch for the one-type case. Tests should cover several cases. One is an outer override surviving a nested scope on the same type. Another is a type with no prior override going back to its default after the scope. A third is a stored null override coming back as a present key. A fourth is restoration after the supplier throws. The last is that clearSwitch on a thread with no map leaves record returning defaults and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-thread trace logging overrides, one on/off value per log type. record reports whether
  * a type is traced on the calling thread, using the stored override if there is one and the type's
- * default production status if not. setSwitch and the off helpers store overrides, and remove
- * empties them. Overrides stay on the thread until cleared.
+ * default production status if not. setSwitch and the off helpers store overrides, clearSwitch
+ * drops the override for one type, and remove empties them all. Overrides stay on the thread until
+ * cleared. withSwitch and runWithSwitch apply an override only while one action runs and then put
+ * back what the thread had for that type before.
  */
 package com.calvatro.finance.utils;
 
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,10 +48,54 @@
         switchContextMap.get().put(switchType, value);
     }
 
+    /**
+     * Drops the override for one log type on this thread, so record falls back to that type's
+     * default production status. Overrides for other types are kept. Does nothing if the thread
+     * has no map yet.
+     */
+    public static void clearSwitch(LogType switchType){
+        Map<LogType, Boolean> switchMap = switchContextMap.get();
+        if (null != switchMap){
+            switchMap.remove(switchType);
+        }
+    }
+
     public static void remove(){
         // The thread keeps an empty map rather than losing it, so later record calls fall back to
-        // the defaults.
+        // the defaults. Use clearSwitch to drop a single type instead.
         switchContextReset();
+    }
+
+    /**
+     * Runs the action with the given override in place, then restores whatever this thread had
+     * for the type before, including no override at all, even if the action throws. Changes the
+     * action makes to the same type are undone on exit; other types are left as the action leaves
+     * them.
+     */
+    public static <T> T withSwitch(LogType switchType, Boolean value, Supplier<T> action){
+        Map<LogType, Boolean> switchMap = switchContextMap.get();
+        boolean hadOverride = null != switchMap && switchMap.containsKey(switchType);
+        Boolean previous = hadOverride ? switchMap.get(switchType) : null;
+        setSwitch(switchType, value);
+        try {
+            return action.get();
+        } finally {
+            if (hadOverride){
+                setSwitch(switchType, previous);
+            } else {
+                clearSwitch(switchType);
+            }
+        }
+    }
+
+    /**
+     * Same as withSwitch for actions that return nothing.
+     */
+    public static void runWithSwitch(LogType switchType, Boolean value, Runnable action){
+        withSwitch(switchType, value, () -> {
+            action.run();
+            return null;
+        });
     }
 
     public static void offSOA(){
